Three of the composables here each spell out the same parameter bit-mask arithmetic by hand. They do it in long if/else ladders and with bare masks: 6, 48, 384, 14, 112, 19/18, 147/146, 432, 3456 and 7168. `applyContextTheme` breaks from the pattern the others follow, and that causes a real problem. It always compares both parameters and ORs the result into whatever bits the caller passed. So a caller that marks colors as changed can end up with the body skipped.

I want one shared, readable way to read and write parameter slots, used by every composable in the file. Every composable should then honour caller-supplied bits the same way.

Every composable in this class follows the same protocol. Each parameter owns a three-bit slot in the dirty mask, and bit 0 is the force flag. Slot 0 is bits 1 to 3, slot 1 is bits 4 to 6 and slot 2 is bits 7 to 9. The caller may pre-fill a slot, and when it leaves the slot at zero, the callee compares the parameter and writes 4 for changed or 2 for unchanged, shifted into place. The body may be skipped only when the force bit is clear and every slot has its "2" bit set. That is why `(dirty & 19) != 18` is used for two slots and `(dirty & 147) != 146` for three. Remembered values are rebuilt when a slot reads exactly "changed", written as `(dirty & 14) == 4` or `(dirty & 112) == 32`.

`applyStyledTheme`, `tintedContent` and `scaffoldContent` all express this with hand-written masks and, in the last two, with a separate int flag variable and a four-line if/else per parameter. The logic is correct but hard to check. Each mask has to be decoded by eye, and nothing ties 48 to "slot 1" or 3456 to "slots 2 and 3 static" other than the comments.

`applyContextTheme` does not follow the protocol at all. It computes `(composer.changed(colors) ? 4 : 2) | changed | (composer.changedInstance(typography) ? 32 : 16)`, so it always compares both parameters and ORs the comparison into the caller's bits. Take `changed` = 4, meaning the caller says colors changed, and suppose both comparisons report unchanged. Then dirty is 2 | 4 | 16 = 22, and 22 & 19 is 18, so `shouldExecute` is told the body may be skipped, even though the caller asked for colors to be treated as changed. Even if the body ran, `(dirty & 14) == 4` would be false because slot 0 holds 6, so the remembered effect would not be rebuilt for the new colors. The mixed bits make the caller's information unreadable.

I fix this by making `applyContextTheme` compare a parameter only when the caller left its slot at zero, exactly like the other functions already do. With the same `changed` = 4 the new code does not compare colors, because 4 & 6 is not zero. It does compare typography, because 4 & 48 is zero, and gets 16 for unchanged. Dirty becomes 20, and 20 & 19 is 16, not 18, so the body runs. `isChanged(20, 0)` checks 20 & 14 == 4, which holds, so the effect is rebuilt. For the common case of `changed` = 0 nothing differs. For example, with colors changed and typography unchanged, both versions produce 20 and run the body. The order of the comparison calls also stays colors first, then typography.

Rather than patch that one expression, I want the whole file to read slots through a small set of private static helpers, so the protocol is written down once. There are eight of them, each a few lines:
- `SLOT_BITS` = 3.
- `needsCompare(changed, slot)` tests `changed & (6 << 3*slot)` against zero.
- `compareFlag(different, slot)` yields 4 or 2 shifted by `3*slot`.
- `staticFlag(slot)` yields 6 shifted.
- `usesInstance(changed, slot)` tests the slot's top bit, which is 8 or 64.
- `isChanged(dirty, slot)` checks that the slot's three bits equal 4 shifted.
- `canSkip(dirty, count)` builds the force-plus-"2"-bits mask for the first `count` slots and compares it with the "2" bits alone.
- `moveSlot(dirty, from, to)` shifts one slot's three bits into another slot's position, for forwarding to a callee.

I considered a single helper that takes the parameter and compares it internally. That would need one overload per comparison kind, for `Object`, `int`, `long` and instance comparison, and would route `attribute` and `tint` through different `Composer.changed` overloads than today. Keeping the actual `composer.changed`/`changedInstance` call at the call site, with the helpers only handling bits, preserves exactly which comparison runs and when. The comparison still happens only inside the `needsCompare` guard, so the number of slot-table reads per call is what it is today in the three functions that already guard. In `applyContextTheme`, the guarded pattern matches the other three functions.

I also checked that the helpers reproduce every mask in the file.
- `canSkip` with two slots builds the mask 1 | 2 | 16 = 19 and compares it with 18.
- `canSkip` with three slots builds 1 | 2 | 16 | 128 = 147 and compares it with 146.
- `isChanged(dirty, 1)` is `(dirty & 112) == 32`.
- `usesInstance(dirty, 1)` is `dirty & 64`.
- `staticFlag(1) | staticFlag(2)` is 48 | 384 = 432.
- `staticFlag(2) | staticFlag(3)` is 384 | 3072 = 3456, which is what `tintedContent` passes to `ContentHosts.host`.
- `moveSlot(dirty, 0, 0)` is `dirty & 14`, and `moveSlot(dirty, 1, 3)` is `((dirty >> 3) & 14) << 9`, which equals `(dirty & 112) << 6`, the same as `dirty << 6 & 7168`.

For the documented example dirty of 34, `scaffoldContent` still passes 2 | 432 | 2048 = 2482 to `SyncHelper.render`.

The `tintedContent` invalidation conditions are currently written in negated form: `if((dirty & 112) != 32 && ((dirty & 64) == 0 || !composer.changed(shapes))) invalid = false; else invalid = true`. By De Morgan this is `isChanged(dirty, 1) || usesInstance(dirty, 1) && composer.changed(shapes)`. Java's short-circuit evaluation keeps the call pattern. `composer.changed(shapes)` is only reached when the slot is not "changed" and bit 64 is set, just as now. The colors condition transforms the same way with `changedInstance(colors)` and bit 8. The instance-versus-equality choice inside the slot-0 and slot-1 comparisons keeps reading the caller's `changed`, as the current ternaries do.

Precedence needs care in the helpers because `==` binds tighter than `&` in Java. `changed & 6 << s == 0` would not even compile, so I parenthesise every mask test. The shift does bind tighter than `&`, so `dirty >> SLOT_BITS * from & 14` does parse as intended. I still keep it as written in that one spot, where it reads naturally.

`applyStyledTheme` keeps its two comparisons, `composer.changed(attribute)` for the int and `composer.changed(tint)` for the long, inside the new guards. Its `invalid` and `tintChanged` checks become `isChanged(dirty, 0)` and `isChanged(dirty, 1)`. The early-return path for a missing resource and the remembered `TintFilter` logic are untouched. `scaffoldContent` loses its `hostFlag` and `contentFlag` locals entirely.

The restart lambdas still receive the original `changed`, not `dirty`. That is unchanged and is probably what the recomposer expects when it re-invokes with the force bit. The comment above `applyContextTheme`'s dirty calculation currently states that both parameters are always compared whatever bits the caller passed. That becomes false, so I rewrite it. The comments that quote 19/18 and 147/146 are replaced with wording about slots. The bit values they describe stay correct in the helper docs.

A test should pin down the helpers and the fixed case. Useful checks are these:
- `canSkip(18, 2)` and `canSkip(22, 2)` are true, while `canSkip(19, 2)` and `canSkip(20, 2)` are false.
- `canSkip(146, 3)` is true.
- `moveSlot(34, 0, 0) | staticFlag(1) | staticFlag(2) | moveSlot(34, 1, 3)` equals 2482.
- `isChanged(20, 0)` is true and `isChanged(22, 0)` is false.

At the composable level, calling `applyContextTheme` with `changed` = 4 and an unchanged `colors` instance must run the body and rebuild the effect. It must also not call `composer.changed(colors)` during the dirty calculation. With `changed` = 0 and both parameters unchanged, it must still skip.

@@ -15,16 +15,91 @@
     */
    public static final WindowSettings defaultInsets = new WindowSettings(0, (0x1e & 1) == 0, true);
 
+   /**
+    * Width in bits of one parameter's slot in a dirty mask. Bit 0 is the force flag, slot 0 sits in
+    * bits 1 to 3, slot 1 in bits 4 to 6, slot 2 in bits 7 to 9, and so on.
+    */
+   private static final int SLOT_BITS = 3;
+
+   /**
+    * True when the caller left the slot's bits at zero, so the parameter still has to be compared.
+    * Slot 0 tests 6, slot 1 tests 48 and slot 2 tests 384.
+    */
+   private static boolean needsCompare(int changed, int slot) {
+      return (changed & (6 << SLOT_BITS * slot)) == 0;
+   }
+
+   /**
+    * The bits written for a compared parameter: 4, 32 or 256 when it differs, 2, 16 or 128 when it
+    * does not.
+    */
+   private static int compareFlag(boolean different, int slot) {
+      return (different ? 4 : 2) << SLOT_BITS * slot;
+   }
+
+   /**
+    * The bits that mark a slot as static for a callee: 48 for slot 1, 384 for slot 2, 3072 for slot
+    * 3.
+    */
+   private static int staticFlag(int slot) {
+      return 6 << SLOT_BITS * slot;
+   }
+
+   /**
+    * True when the slot's top bit is set (8 for slot 0, 64 for slot 1), which picks instance
+    * comparison over changed.
+    */
+   private static boolean usesInstance(int dirty, int slot) {
+      return (dirty & (8 << SLOT_BITS * slot)) != 0;
+   }
+
+   /**
+    * True when the slot's three bits read exactly "changed": 4 in bits 1 to 3, 32 in bits 4 to 6.
+    */
+   private static boolean isChanged(int dirty, int slot) {
+      return (dirty & (14 << SLOT_BITS * slot)) == (4 << SLOT_BITS * slot);
+   }
+
+   /**
+    * True when bit 0 is clear and each of the first count slots has its 2 bit set, meaning it is
+    * known unchanged or static. This is the only case where a body may be skipped. Two slots give
+    * the mask 19 against 18, three slots 147 against 146.
+    */
+   private static boolean canSkip(int dirty, int count) {
+      int mask = 1;
+      int unchanged = 0;
+      for(int slot = 0; slot < count; ++slot) {
+         mask |= 2 << SLOT_BITS * slot;
+         unchanged |= 2 << SLOT_BITS * slot;
+      }
+
+      return (dirty & mask) == unchanged;
+   }
+
+   /**
+    * Moves all three bits of one slot to another slot's position, for forwarding a parameter to a
+    * callee that takes it in a different place.
+    */
+   private static int moveSlot(int dirty, int from, int to) {
+      return (dirty >> SLOT_BITS * from & 14) << SLOT_BITS * to;
+   }
+
    public static final void applyContextTheme(ThemeColors colors, ThemeTypography typography, Composer composer, int changed) {
       composer.startRestartGroup(1904307118);
-      // Both parameters are always compared here, whatever bits the caller passed: 4 or 2 for
-      // colors, 32 or 16 for typography. Example: unchanged colors and changed typography give 2 |
-      // 32 = 34, plus the caller's bits.
-      int dirty = (composer.changed(colors) ? 4 : 2) | changed | (composer.changedInstance(typography) ? 32 : 16);
-      // Mask 19 keeps bit 0 and the two unchanged bits. The result is 18 only when both parameters
-      // are known unchanged and bit 0 is clear, and that is the case where the body may be
-      // skipped.
-      if(composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+      // A parameter is compared only when the caller left its slot at zero (slot 0 for colors,
+      // slot 1 for typography); otherwise the caller's bits stand as they are. Example: unchanged
+      // colors and changed typography with no caller bits give 2 | 32 = 34.
+      int dirty = changed;
+      if(needsCompare(changed, 0)) {
+         dirty |= compareFlag(composer.changed(colors), 0);
+      }
+
+      if(needsCompare(changed, 1)) {
+         dirty |= compareFlag(composer.changedInstance(typography), 1);
+      }
+
+      // The body may be skipped only when both parameters are known unchanged and bit 0 is clear.
+      if(composer.shouldExecute(dirty & 1, !canSkip(dirty, 2))) {
          Context context;
          // The context is read only from API 28. Each branch sits in its own replace group with a
          // fixed key, so the composer's groups line up whichever branch runs.
@@ -40,7 +115,7 @@
 
          // The remembered effect is rebuilt when typography or context is a different instance, or
          // when colors changed (dirty & 14 == 4).
-         boolean invalid = composer.changedInstance(typography) | (dirty & 14) == 4 | composer.changedInstance(context);
+         boolean invalid = composer.changedInstance(typography) | isChanged(dirty, 0) | composer.changedInstance(context);
          Object effect = composer.rememberedValue();
          if(invalid || effect == Composer.Companion.getEmpty()) {
             effect = new CapturingLambda(typography, context, colors, (byte)7);
@@ -61,23 +136,21 @@
 
    public static final void applyStyledTheme(int attribute, long tint, Composer composer, int changed) {
       composer.startRestartGroup(-1240244237);
-      int dirty;
+      int dirty = changed;
       // A parameter is compared only when the caller left its bits (6 for attribute, 48 for tint)
       // at zero; otherwise the caller's bits are used as they are.
-      if((changed & 6) == 0) {
-         dirty = changed | (composer.changed(attribute) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-
-      if((changed & 48) == 0) {
-         dirty |= composer.changed(tint) ? 32 : 16;
+      if(needsCompare(changed, 0)) {
+         dirty |= compareFlag(composer.changed(attribute), 0);
+      }
+
+      if(needsCompare(changed, 1)) {
+         dirty |= compareFlag(composer.changed(tint), 1);
       }
 
       ScopeUpdateScope scope;
-      if(composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+      if(composer.shouldExecute(dirty & 1, !canSkip(dirty, 2))) {
          Context context = (Context)composer.consume(AndroidLocals.LocalContext);
-         boolean invalid = composer.changed(context) | (dirty & 14) == 4;
+         boolean invalid = composer.changed(context) | isChanged(dirty, 0);
          Object resource = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          if(invalid || resource == empty) {
@@ -100,9 +173,9 @@
          }
 
          ImagePainter painter = PaletteStateKt.painterResource(resourceId, composer);
-         // A value of 32 in bits 4 to 6 means tint changed, so the tint filter is rebuilt;
+         // When the tint slot reads changed (32 in bits 4 to 6), the tint filter is rebuilt;
          // otherwise the remembered filter is reused.
-         boolean tintChanged = (dirty & 112) == 32;
+         boolean tintChanged = isChanged(dirty, 1);
          Object filter = composer.rememberedValue();
          if(tintChanged || filter == empty) {
             // 16 stands for an unspecified tint color.
@@ -131,52 +204,26 @@
    public static final void tintedContent(ThemeColors colors, ThemeShapes shapes, Provider tintedColors, Composer composer, int changed) {
       composer.startRestartGroup(-2040393164);
       int dirty = changed;
-      if((changed & 6) == 0) {
-         int colorsFlag;
-         // Bit 8 picks instance comparison (changedInstance) over changed for colors; bit 64 does
-         // the same for shapes below.
-         if(((changed & 8) == 0 ? composer.changed(colors) : composer.changedInstance(colors))) {
-            colorsFlag = 4;
-         } else {
-            colorsFlag = 2;
-         }
-
-         dirty = colorsFlag | changed;
-      }
-
-      if((changed & 48) == 0) {
-         int shapesFlag;
-         if(((changed & 64) == 0 ? composer.changed(shapes) : composer.changedInstance(shapes))) {
-            shapesFlag = 32;
-         } else {
-            shapesFlag = 16;
-         }
-
-         dirty |= shapesFlag;
-      }
-
-      if((changed & 384) == 0) {
-         int providerFlag;
-         if(composer.changedInstance(tintedColors)) {
-            providerFlag = 256;
-         } else {
-            providerFlag = 128;
-         }
-
-         dirty |= providerFlag;
-      }
-
-      // Mask 147 holds bit 0 and the three parameters' unchanged bits; 146 means all three are
-      // known unchanged.
-      if(composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         boolean invalid;
+      // Bit 8 picks instance comparison (changedInstance) over changed for colors; bit 64 does
+      // the same for shapes below.
+      if(needsCompare(changed, 0)) {
+         dirty |= compareFlag(usesInstance(changed, 0) ? composer.changedInstance(colors) : composer.changed(colors), 0);
+      }
+
+      if(needsCompare(changed, 1)) {
+         dirty |= compareFlag(usesInstance(changed, 1) ? composer.changedInstance(shapes) : composer.changed(shapes), 1);
+      }
+
+      if(needsCompare(changed, 2)) {
+         dirty |= compareFlag(composer.changedInstance(tintedColors), 2);
+      }
+
+      // The body may be skipped only when all three parameters are known unchanged and bit 0 is
+      // clear.
+      if(composer.shouldExecute(dirty & 1, !canSkip(dirty, 3))) {
          // The derived value is rebuilt only when shapes is marked changed (32), or when bit 64 is
          // set and changed reports shapes as changed.
-         if((dirty & 112) != 32 && ((dirty & 64) == 0 || !composer.changed(shapes))) {
-            invalid = false;
-         } else {
-            invalid = true;
-         }
+         boolean invalid = isChanged(dirty, 1) || usesInstance(dirty, 1) && composer.changed(shapes);
 
          Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
@@ -186,11 +233,7 @@
          }
 
          DerivedValue derived = (DerivedValue)remembered;
-         if((dirty & 14) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(colors))) {
-            invalid = false;
-         } else {
-            invalid = true;
-         }
+         invalid = isChanged(dirty, 0) || usesInstance(dirty, 0) && composer.changedInstance(colors);
 
          remembered = composer.rememberedValue();
          if(invalid || remembered == empty) {
@@ -200,7 +243,8 @@
 
          Provider colorsProvider = (Provider)remembered;
          ComposableLambda content = CoroutineUtils.composableLambda(1315155414, new ThemeLambdas(shapes, colors, (byte)6), composer);
-         ContentHosts.host(derived, colorsProvider, defaultInsets, content, composer, 3456, 0);
+         // The insets and content slots (2 and 3) are passed as static.
+         ContentHosts.host(derived, colorsProvider, defaultInsets, content, composer, staticFlag(2) | staticFlag(3), 0);
       } else {
          composer.skipToGroupEnd();
       }
@@ -215,33 +259,19 @@
    public static final void scaffoldContent(LayoutModifier snackbarHost, ComposableLambda content, Composer composer, int changed) {
       composer.startRestartGroup(1392105195);
       int dirty = changed;
-      if((changed & 6) == 0) {
-         int hostFlag;
-         if(composer.changed(snackbarHost)) {
-            hostFlag = 4;
-         } else {
-            hostFlag = 2;
-         }
-
-         dirty = hostFlag | changed;
-      }
-
-      int contentFlag;
-      if((changed & 48) == 0) {
-         if(composer.changedInstance(content)) {
-            contentFlag = 32;
-         } else {
-            contentFlag = 16;
-         }
-
-         dirty |= contentFlag;
-      }
-
-      if(composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-         // The host's bits stay in bits 1 to 3, 432 sets fixed bits for the next two slots, and
-         // content's bits 4 to 6 move up by 6 into bits 10 to 12. Example: dirty 34 (host
-         // unchanged, content changed) gives 2 | 432 | 2048 = 2482.
-         SyncHelper.render(snackbarHost, ContentPadding.DEFAULT, content, composer, dirty & 14 | 432 | dirty << 6 & 7168);
+      if(needsCompare(changed, 0)) {
+         dirty |= compareFlag(composer.changed(snackbarHost), 0);
+      }
+
+      if(needsCompare(changed, 1)) {
+         dirty |= compareFlag(composer.changedInstance(content), 1);
+      }
+
+      if(composer.shouldExecute(dirty & 1, !canSkip(dirty, 2))) {
+         // The host's slot stays in slot 0, slots 1 and 2 are passed as static (432), and
+         // content's slot 1 moves into slot 3 (bits 10 to 12). Example: dirty 34 (host unchanged,
+         // content changed) gives 2 | 432 | 2048 = 2482.
+         SyncHelper.render(snackbarHost, ContentPadding.DEFAULT, content, composer, moveSlot(dirty, 0, 0) | staticFlag(1) | staticFlag(2) | moveSlot(dirty, 1, 3));
       } else {
          composer.skipToGroupEnd();
       }
